The setters for withdrawable cash and for the current recharge price accept any int, so a negative amount is silently stored and later reported or shown as if it were real money. Such a value should be refused at once with a message naming the field and the value.

Today `setCash` stores whatever int it gets, and its Javadoc says so plainly: there is no range check and a negative value is kept unchanged. `setPrice` does the same with the amount of the current recharge. Both are counts of fen. A negative count of fen is never a real amount. If a bad value arrives from the server's user object or is computed wrongly before a report, nothing flags it here. It only turns up later as a strange `cash=-100` in a log line or as a negative price sent onward.

I want the bad value caught where it enters the bean, with a message that says which field it was and what value came in. The code around these setters has no error channel of its own: they return void and the class holds no state beyond its fields. An `IllegalArgumentException` is therefore the natural signal. It is in java.lang, so no import is needed. Quietly clamping to zero would hide the broken data, and that is worse than the current behaviour. I put the check in one private static helper, `checkAmount`, so the two setters report the same message shape. The Javadoc on `setCash` has to be rewritten because it would otherwise contradict the code, and `setPrice` gets a matching `@throws` note.

Zero stays valid, since a player can have nothing to withdraw. Only values below zero are rejected, so the comparison is `amount < 0`. Callers that fill the bean from JSON probably wrap those calls in handling for JSON errors only. A negative server value would now surface as an unchecked exception at that point instead of passing unnoticed, and that surfacing is the intended difference. A test should pin down three cases: `setCash(0)` and `setPrice(600)` are stored as given, and `setCash(-1)` throws with a message containing both the field name and the value.

For example, `setCash(-100)` today leaves `getCash()` returning -100. With the check it throws `IllegalArgumentException` with the text "cash must not be negative (fen): -100", and the field keeps its previous value. `setPrice(600)` behaves exactly as before.

@@ -79,10 +79,20 @@
     }
 
     /**
-     * No range check is made: any int, including a negative one, is stored unchanged.
+     * Rejects a negative amount: cash is a count of fen the player can withdraw, so a value
+     * below zero means the data it came from is broken.
+     *
+     * @throws IllegalArgumentException if cash is negative
      */
     public void setCash(int cash) {
+        checkAmount("cash", cash);
         this.cash = cash;
+    }
+
+    private static void checkAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative (fen): " + amount);
+        }
     }
 
     public int getState() {
@@ -129,7 +139,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
